The collection grid always uses three columns. On a phone turned to landscape, or on a tablet, the cards stretch wide and most of the screen holds very few of them. In landscape the grid should show more columns, and it should switch when the device rotates even if the activity handles the rotation itself. A host should also be able to ask for a fixed column count when it creates the fragment. Portrait should still show three columns. Header rows must keep spanning the full width at every column count.

Today `onActivityCreated` builds the `GridLayoutManager` with a literal `3`. The span lookup gives a header `layoutManager.getSpanCount()` and every other item 1. So the header logic already follows whatever span count the manager has, and only the construction site fixes the number. That literal is the whole cause: nothing reads the configuration or the fragment's arguments, so the grid looks the same in every orientation and on every screen.

I want one place that decides the column count, and the constructor and any later update both go through it. A private `resolveSpanCount(Configuration)` does this. If the fragment's arguments hold a positive `ARG_SPAN_COUNT`, that value wins. Otherwise it returns `LANDSCAPE_SPAN_COUNT` (5) when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and `PORTRAIT_SPAN_COUNT` (3) in every other case. That keeps portrait, and the undefined orientation, at the current three columns.

To let a host fix the count, I add a `newInstance(int spanCount)` overload next to the existing factory. It puts the value in an arguments `Bundle`. The existing no-argument `newInstance()` stays exactly as it is, so the activity's call still compiles and still gets a fragment with no arguments. Arguments are the natural carrier because the framework keeps them when it recreates the fragment, whereas a plain field set by the host would be lost. A value of zero or less is treated as "not given" and falls back to the orientation rule. That avoids handing `GridLayoutManager` a span count it rejects.

One alternative is to keep the count in a resource per orientation. But there is no such resource yet, and I would have to invent one outside this class. Another is to measure the RecyclerView width and divide by a card width. That needs a card size this class does not know and a layout pass before the manager exists. Choosing by orientation covers the visible problem with only the `Configuration` class.

Rotation needs two paths. In the usual case the activity is recreated, `onActivityCreated` runs again, and the new configuration is read when the manager is built. If the activity declares that it handles orientation changes itself, which I still have to check, the fragment only gets `onConfigurationChanged`. So I keep the manager in a new `mLayoutManager` field and override `onConfigurationChanged` to call `setSpanCount(resolveSpanCount(newConfig))` on it. `setSpanCount` asks for a new layout, and the span lookup reads `layoutManager.getSpanCount()`, the same object, so headers widen along with the grid. The null check matters because a configuration change can arrive before `onActivityCreated` has built the manager. In that case there is nothing to update, and the manager is built with the current configuration later anyway. When a fixed count was passed, the method returns the same value, so rotation changes nothing, as intended.

The comment inside `getSpanSize` says a header takes "all three spans" and uses only the three-column example. That will become false, so I reword it to say "every span of the row" and add a five-column example.

Here are some examples with a header followed by five items. In portrait with `newInstance()`, the present code gives one full-width row and then rows of three and two. The new code gives exactly the same, because the count resolves to 3. In landscape with `newInstance()`, the present code still lays out three columns. The new code gives a full-width header row and then one row of five. With `newInstance(4)`, the count is 4 in both orientations: a header row, then rows of four and one. With `newInstance(0)`, it behaves like `newInstance()`.

The one change a caller will notice is the landscape layout for fragments made with the existing factory. It goes from three to five columns, which is what this work is for. `updateData` and the adapter wiring stay as they are, and the call to `notifyDataSetChanged` after setting the manager still follows it.

A test should pin down four things. Portrait without arguments resolves to 3. Landscape without arguments resolves to 5. A positive argument overrides both orientations. Zero or a negative argument falls back to the orientation rule. A UI-level check should rotate with the activity handling the configuration change and confirm that the manager's span count follows. It should also confirm that header positions still report the full span count from the lookup after the change.

@@ -5,6 +5,7 @@
  */
 package com.dalretec.land.collection;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,11 +23,27 @@
  * 集卡主頁fragment
  */
 public class CollectionListFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     private FragmentCollectionListBinding mBinding;
     private CollectionListFgViewModel mViewModel;
+    private GridLayoutManager mLayoutManager;
 
     public static CollectionListFragment newInstance() {
         return new CollectionListFragment();
+    }
+
+    /**
+     * 指定固定欄數 (spanCount <= 0 時依螢幕方向決定)
+     */
+    public static CollectionListFragment newInstance(int spanCount) {
+        CollectionListFragment fragment = new CollectionListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,18 +70,31 @@
         // Done here rather than in onCreateView so that the view model, and with it the adapter,
         // already exists when the list is set up.
         mBinding.recyclerViewCollection.setAdapter(mViewModel.adapter.get());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getActivity(), resolveSpanCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all three spans and any other item takes one. For example, a
-                // header followed by five items lays out as a full-width row, then rows of three
-                // and two.
+                // A header takes every span of the row and any other item takes one. For example,
+                // with three columns a header followed by five items lays out as a full-width row,
+                // then rows of three and two; with five columns it is a full-width row, then one
+                // row of five.
                 return mViewModel.adapter.get().isHeader(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         mBinding.recyclerViewCollection.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mViewModel.adapter.get().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself; otherwise the list is
+        // rebuilt in onActivityCreated with the new configuration.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
     }
 
     /**
@@ -75,4 +105,16 @@
         // end(true).
         mViewModel.updateData();
     }
+
+    /**
+     * 決定欄數: 指定的欄數優先, 否則依螢幕方向
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
 }
